A PRID observer task can get stuck or end more than once. If no client is found for its id, the task starts but never reports a result and never finishes, so whoever waits for it waits forever. Aborting before the task runs does not stop it from starting and sending the request, and aborting one that has already completed finishes it a second time. Every started task should end exactly once, by a result or by an abort. An unknown client should count as a failed result. A task that has ended should stay ended: no new start, request, report or finish.

The gap that matters most is in run(). It calls start2(), looks the client up by id, and does its work only if the client is not null. There is no other branch. The comment above start2() even says that in that case run() neither reports a result nor finishes. So the task is marked as started and then nothing can end it except an outside abort(), because no callback will arrive from a client that was never found.

Take the id "a1" with no client behind it. Under the present lines start2() runs, the lookup gives null, the if block is skipped and run() returns. The listener hears nothing and finish2() is not called. Under the new lines the same input goes into the else branch, which calls complete("a1", false). The listener gets onResult("a1", false) and finish2() follows, which is the same outcome a failed request gives.

The second weakness is that the only memory the task has of its end is the aborted flag, and only abort() sets it. A normal ending leaves no trace. If abort() comes after a successful response, it sets the flag, removes the listener again and calls finish2() a second time. The service controller keeps these tasks in a map and loops over its entries, so an abort reaching a completed task is probably not far-fetched, though what that loop does still has to be checked.

The third weakness is the opposite order, an abort before run(). At that moment client is null, so there is nothing to unregister, and abort() sets the flag and finishes. If run() is still called afterwards, it does not look at the flag at all: it starts, registers and sends the request. When a successful response then arrives, onPridResponse sees aborted and returns before the line that removes the listener. The task stays registered with the client, and it has been started after it was finished.

All three come from the same cause: the end of the task is not a thing the class knows about, only a sequence of steps copied into each callback. I could add an else branch in run(), a flag check in run() and another check in abort(), but that spreads the rule over even more places. I prefer to state the rule once, that the first ending wins, and let every ending go through it.

So I replace aborted with ended, an AtomicBoolean that is set by whichever ending comes first and never cleared. claimEnd() performs the switch with compareAndSet(false, true), removes the task from the client if there is one, and tells the caller whether it won. complete() builds on that: if the claim succeeds, it reports to the listener when there is one and then calls finish2(). abort() also claims the end but goes straight to finish2(), so it remains silent.

I choose an atomic flag over a plain boolean because nothing here promises that abort() comes from the same thread as the callbacks or run(). With a plain field two endings could both read false and both proceed. A synchronized block would also work, but it invites holding a lock while calling into the client or the listener, and I do not want to do that without knowing what locks they take. The client field becomes volatile for the same reason, so that an abort sees the client that run() has just stored.

There is still a narrow window in run() itself. The check before start2() can pass, and abort() can then arrive while the lookup is in progress. It finds client null and has nothing to remove, after which run() would register a dead task. To close this, run() looks at ended again right after addPridResponseListener and, if the task is over, removes the listener and returns without sending. If the abort comes later than that second look, the listener is already registered and the client already stored, so claimEnd() does the removal. Either way the registration does not survive.

This can mean removePridResponseListener is called twice for the same listener. That is already possible today: abort() removes it, and onPridResponseFail removes it again before it checks the flag. So I am not adding a new demand on the client. Registration still precedes the request, so the reason given in the existing comment, that a quick response must not be lost, holds as before.

The callbacks become short. onPridResponseFail and onRemovePridResponse each end in complete(oblafenClientId, false), and onPridResponse ends in complete(oblafenClientId, true). The order within an ending stays what it is now: unregister, report, finish. The id handed to the listener is still the one the callback received, and the missing-client case uses the one held by the task. onPridResponse keeps its early check, now against ended, so a late response is dropped after any ending and not only after an abort. The return just ahead of its final steps stays where it is, since a task leaving that way has not ended.

A second example shows the difference for repeated endings. Suppose a task for "b2" gets a successful response and abort() is called from inside the listener's onResult. Today the listener is told true, abort() calls finish2(), and then the callback calls finish2() again on its way out. With the new lines the response has already claimed the end, so the nested abort() only writes its log entry, and the one finish2() comes from complete(). The same guard covers a failure followed by a removal notice: the second one no longer produces another onResult.

Two consequences deserve attention from callers. The failure for a missing client is delivered from within run(), before it returns, and not from a later callback. The controller passes itself as the listener when it creates the task, so its onResult should be checked for anything that assumes run() is over, such as changing the map while something iterates over it. Also, an instance that has ended can no longer be run again; a repeat needs a new task, which probably is how they are used already.

The skipped start after an early abort also depends a little on the parent class. abort() still calls finish2() on a task that was never started, as it does today, so I leave that alone. What changes is that run() then returns after super.run() without calling start2(). That seems right, because a start after the finish would have no matching end, but how the parent treats a finish without a start is worth a look.

Tests should pin down the endings with a recording listener and a fake client. An unknown id gives exactly one onResult with false and one finish. An abort before run() gives no registration, no request and no result. An abort after a response adds neither a result nor a finish. Two failure callbacks in a row report once. A client whose add method triggers abort() should end with the listener removed and no request sent, which covers the second check in run(). The ordinary successful case should still register, send, unregister, report true and finish, in that order.

@@ -1,13 +1,15 @@
 /*
  * Runs as a startup task that asks one client for its PRID device list and reports the outcome to
  * a listener. run() looks up the client, registers this task as its response listener and sends
- * the request. Each callback removes the listener, reports success or failure and calls finish2().
- * abort() does the same cleanup without reporting, and its flag makes any later callback skip the
- * report.
+ * the request. The task ends once and stays ended: with the answer a callback brings, with a
+ * failure when no client is found, or without a report through abort(). Whichever comes first
+ * wins claimEnd() and calls finish2(); anything later has no effect.
  */
 package com.oblafen.service.startup;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.meldevo.beam.models.PridDevice;
 import com.meldevo.oblafen.OblafenClientImpl;
@@ -27,15 +29,15 @@
 	private Context context;
 	private String oblafenClientId;
 	/**
-	 * Set only by abort(), and checked by every callback so that no result is reported after an
-	 * abort.
+	 * Set only by claimEnd() and never cleared. Atomic, because abort() may come from another
+	 * thread than run() or the callbacks.
 	 */
-	private boolean aborted;
+	private final AtomicBoolean ended = new AtomicBoolean(false);
 	private Listener listener;
 	/**
 	 * Stays null until run() looks the client up; the callbacks rely on it having been set there.
 	 */
-	private OblafenClientImpl client;
+	private volatile OblafenClientImpl client;
 
 	public PridObserverTask(Context context, final String oblafenClientId, Listener listener)
 	{
@@ -48,12 +50,38 @@
 	public void abort()
 	{
 		Log.add("PridObserverTask", ": abort: ");
-		aborted = true;
+		if (claimEnd())
+		{
+			finish2();
+		}
+	}
+
+	private void complete(String oblafenClientId, boolean resultOK)
+	{
+		if (claimEnd())
+		{
+			if (listener != null)
+			{
+				listener.onResult(oblafenClientId, resultOK);
+			}
+			finish2();
+		}
+	}
+
+	/**
+	 * Marks the task as ended and unregisters it. Only the first call returns true.
+	 */
+	private boolean claimEnd()
+	{
+		if (!ended.compareAndSet(false, true))
+		{
+			return false;
+		}
 		if (client != null)
 		{
 			client.removePridResponseListener(this);
 		}
-		finish2();
+		return true;
 	}
 
 	@Override
@@ -61,7 +89,7 @@
 	{
 		Log.add("PridObserverTask", ": onPridResponse: oblafenClientId=" + oblafenClientId + ", deviceList="
 			+ (list != null ? list.length : 0));
-		if (aborted)
+		if (ended.get())
 		{
 			return;
 		}
@@ -72,12 +100,7 @@
 			return;
 		}
 
-		client.removePridResponseListener(this);
-		if (listener != null)
-		{
-			listener.onResult(oblafenClientId, true);
-		}
-		finish2();
+		complete(oblafenClientId, true);
 	}
 
 	@Override
@@ -89,36 +112,14 @@
 			+ ", errorCode=" + errorCode
 			+ ", title=" + title
 			+ ", message=" + message);
-		// Unlike onPridResponse, this callback unregisters before checking the abort flag, so the
-		// listener is removed even after an abort.
-		client.removePridResponseListener(this);
-		if (aborted)
-		{
-			return;
-		}
-
-		if (listener != null)
-		{
-			listener.onResult(oblafenClientId, false);
-		}
-		finish2();
+		complete(oblafenClientId, false);
 	}
 
 	@Override
 	public void onRemovePridResponse(String oblafenClientId, boolean isItMe)
 	{
 		Log.add("PridObserverTask", ": onRemovePridResponse: oblafenClientId=" + oblafenClientId + ", isItMe=" + isItMe);
-		client.removePridResponseListener(this);
-		if (aborted)
-		{
-			return;
-		}
-
-		if (listener != null)
-		{
-			listener.onResult(oblafenClientId, false);
-		}
-		finish2();
+		complete(oblafenClientId, false);
 	}
 
 	@Override
@@ -126,8 +127,10 @@
 	{
 		super.run();
 
-		// start2() runs even if the client lookup then finds nothing; in that case no request is
-		// sent and run() neither reports a result nor finishes.
+		if (ended.get())
+		{
+			return;
+		}
 		start2();
 		client = (OblafenClientImpl) OblafenController.getOblafenClientById(oblafenClientId);
 		if (client != null)
@@ -135,7 +138,17 @@
 			// Registering before the request is sent means a response that arrives quickly is not
 			// lost.
 			client.addPridResponseListener(this);
+			if (ended.get())
+			{
+				// An abort() during the lookup had no client to unregister from.
+				client.removePridResponseListener(this);
+				return;
+			}
 			client.sendGetPridsRequest();
+		}
+		else
+		{
+			complete(oblafenClientId, false);
 		}
 	}
 }
